Search results whose show type is 4 (text-only articles) are drawn with the big-image layout and a default placeholder picture, even though the adapter already has a text-only row type and layout for them. These rows should use the text-only layout. That row should also show the author and publish time under the title, so readers still get some context without an image.

Today getItemViewType compares the show type only against TYPE_PULL_IMAGE, TYPE_RIGHT_IMAGE and TYPE_THREE_IMAGE. Every other value, including 4, falls through to TYPE_PULL_IMAGE. The constant TYPE_NO_IMAGE is declared with the value 4 but is never returned, so the text-only holder is reachable only in theory. A text article therefore lands in the big-image row. BigImageVideoHolder finds no cover and shows R.drawable.default_image, which is a large placeholder for something that never had a picture. Even if a row did reach TextViewHolder, its bindData writes only the title and the tag, and the sub_title view it looks up stays untouched.

The fix has two parts. First, getItemViewType gets one more branch so that show type 4 returns TYPE_NO_IMAGE, matching how the other three types map to the id of the same value. Unknown show types keep falling through to TYPE_PULL_IMAGE, so nothing else moves. I considered routing every cover-less row to the text layout as well, but that would change show types 1 to 3, which deliberately fall back to the default image. It would also go beyond what the show type asks for. Second, TextViewHolder.bindData fills tv_subtitle. I build it from the author and the publish time, joined by two spaces, leaving out a part that is null or empty. When both parts are missing, the subtitle view is hidden instead of left blank. This mirrors how the right-image row hides tvTime when there is no publish time. Setting text or visibility on every bind means a recycled row never keeps the previous item's subtitle. The sub_title id is probably present in item_text_news, since the holder already looks it up there.

As an example, take an item with show type 4, author "Editor" and publish time "2019-05-01". Today it becomes a big-image row showing the default image, the title, "Editor" and the time. With the change it becomes a text row with the title and the subtitle "Editor  2019-05-01". The same item with no author and a null time shows only the title, with the subtitle gone. An item with show type 5 still returns TYPE_PULL_IMAGE, exactly as before.

Three comments become false and need mending. The note on the view-type constants says only the first three are compared with getShowType. The getItemViewType comment says show type 4 falls through to the big-image layout. The TextViewHolder comment saying only the title and tag are written must also change. The tag is still set, so tapping a text row still opens the article. The click listener on that view is probably attached in onCreateViewHolder's final branch, which already inflates item_text_news.

A test should pin down that getItemViewType returns TYPE_NO_IMAGE for show type 4 and still returns TYPE_PULL_IMAGE for an unknown type. It should also check that binding an item with neither author nor time leaves the subtitle GONE. Finally, it should check that rebinding that recycled row with both values present makes the subtitle VISIBLE with the joined text.

@@ -44,7 +44,7 @@
      */
     private List<ContentBean> mDataList = new ArrayList<>();
     /**
-     * View-type ids; getItemViewType compares the first three directly with
+     * View-type ids; getItemViewType compares all four directly with
      * ContentBean.getShowType().
      */
     public static final int TYPE_PULL_IMAGE = 1;
@@ -142,8 +142,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, show type 3 returns TYPE_THREE_IMAGE, while show type 4 or any other value
-        // falls through to TYPE_PULL_IMAGE and uses the big-image layout.
+        // For example, show type 3 returns TYPE_THREE_IMAGE and show type 4 returns TYPE_NO_IMAGE,
+        // while any other value falls through to TYPE_PULL_IMAGE and uses the big-image layout.
         ContentBean contentBean = mDataList.get(position);
         if(contentBean.getShowType() == TYPE_PULL_IMAGE){
             return TYPE_PULL_IMAGE;
@@ -151,6 +151,8 @@
             return TYPE_RIGHT_IMAGE;
         }else if(contentBean.getShowType() == TYPE_THREE_IMAGE){
             return TYPE_THREE_IMAGE;
+        }else if(contentBean.getShowType() == TYPE_NO_IMAGE){
+            return TYPE_NO_IMAGE;
         }
         return TYPE_PULL_IMAGE;
     }
@@ -316,8 +318,27 @@
             tv_subtitle = (TextView)view.findViewById(R.id.sub_title);
             }
         public void bindData(ContentBean itemBean){
-            // Only the title and the article-id tag are written for this row type.
+            // The title, a subtitle built from the author and publish time, and the article-id
+            // tag are written for this row type.
             tv_name.setText(itemBean.getTitle());
+            // Missing parts are left out; with neither part present the subtitle is hidden, so a
+            // recycled view keeps nothing of the previous item.
+            StringBuilder subtitle = new StringBuilder();
+            if(itemBean.getAuthor() != null && itemBean.getAuthor().length() > 0){
+                subtitle.append(itemBean.getAuthor());
+            }
+            if(itemBean.getPublishTime() != null && itemBean.getPublishTime().length() > 0){
+                if(subtitle.length() > 0){
+                    subtitle.append("  ");
+                }
+                subtitle.append(itemBean.getPublishTime());
+            }
+            if(subtitle.length() > 0){
+                tv_subtitle.setText(subtitle);
+                tv_subtitle.setVisibility(View.VISIBLE);
+            }else {
+                tv_subtitle.setVisibility(View.GONE);
+            }
 
             itemView.setTag(itemBean.getArticleId());
         }
